A run of GetPartyLifeByCommitteesProcessAsyncTask always keeps asking the server for older pages until 10 rows have been kept, whatever page size the caller uses. A screen showing 5 rows pays for an extra request, and one showing 20 can stop half full. Let callers pass an optional min_count entry in the parameter map saying how many kept rows end the paging. It must be a whole number of at least 1; anything else is rejected with ParamsException. Like isMore, it is taken out of the map and never sent to the server. Without it, nothing changes.

The decision to stop paging sits in one condition: a run finishes when availableCount reaches 10 or when the server returns an empty page. Otherwise the else branch sets the direction to "2" and requests another page from pro_timestamp. The 10 is a literal, and the comment above it says outright that it is not data_size. The parameter table, however, describes data_size as defaulting to 10 and depending on the caller's situation, so the two numbers agree only for callers who keep that default.

The mismatch costs something in both directions. Take a caller with data_size 5 whose pages each keep 5 rows. After the first page availableCount is 5, the test 5 >= 10 is false, and a second request goes out before the run can finish at 10. With min_count "5" the same first page gives 5 >= 5 and the run finishes there, one request earlier.

The other direction is a caller who wants 20 rows. Suppose the first page keeps 12 because the rest are flagged as deleted, and the next would keep 8. Today 12 >= 10 ends the run after one page, eight rows short. With min_count "20" the first page gives 12 >= 20, which is false, the second brings the count to 20, and the run ends. The answer is probably also capped by data_size when it is read back, so min_count decides how much is fetched and not how much is delivered.

The tempting shortcut is to compare availableCount with data_size directly. I decide against it because it would change the stopping threshold for every existing caller whose data_size is not 10, without them asking. PartyLife builds a fresh task and hands its map straight to execute, so whoever fills that map can opt in with one more entry and everybody else keeps the stop at 10. A separate key also lets a caller store ahead on purpose by asking for more rows than one page shows.

A second execute overload or a setter would work too, but this class takes all its settings from the map, and isMore is already a precedent for a key that steers the task without being meant for the server. Following it means min_count has to leave the map once it is read, since whatever remains there probably ends up in the request body. I do not want a client-side setting to reach the server, where an unknown field might be ignored or might not.

Validation belongs in execute, where ParamsException is already the way to refuse a bad map. Text that is not a whole number, a null value, and anything below 1 are all refused. Zero deserves refusing because 0 >= 0 would end the run even after a page made up only of deleted rows, which is hardly what someone asking for a minimum means. I parse and check before removing the key, so a rejected min_count leaves the map as the caller built it, isMore included, and the caller can correct the one value and try again.

The threshold also has to be set on every execute, not only when the key is present. If one task object were run twice, a min_count from the first run would otherwise leak into the second. So the field returns to 10 first and is then overwritten if the map says so. It is assigned in execute, next to isMore, before the run starts, and the counter is still reset to 0 in threadRun, so each run compares a fresh count with its own threshold.

A large min_count means more pages, and each page is one more nested call to getRemoteLists. The empty-page test still ends the run when the server has nothing older, so a value of 1000 against a short history simply stops early. I leave out an upper limit, because any number I picked would be as arbitrary as the 10 is today; the parameter table states what the value does, which should be enough for callers to choose sensibly.

Several comments mention the fixed 10: the one on availableCount, the one on the reset, the one on the condition and the one in the paging branch. They all become wrong and need to speak of the threshold instead. The note on params lists what happens to the caller's own map, so it should mention that min_count is removed as well.

Tests should pin the default first: with no min_count, kept counts of 4 and then 7 finish on the second page, as now. Then min_count "4" with the same pages should finish on the first, and "12" should go on to a third. An empty page must end the run whatever the value. Finally, "0", "-1", "abc" and null should each throw ParamsException with the map untouched, and an accepted value should be absent from the posted JSON.

@@ -42,6 +42,7 @@
  *  <tr><td>data_size</td><td>necessary</td><td>String</td><td>默认为10，根据您的实际情况而定</td></tr>
  *  <tr><td>committee_id</td><td>必须</td><td>String</td><td>支部ID</td></tr>
  *  <tr><td>isMore</td><td>必须</td><td>String</td><td>查询是否更多，true为加载更多，false为下拉刷新</td></tr>
+ *  <tr><td>min_count</td><td>可选</td><td>String</td><td>累计保留多少条服务器数据后停止翻页，必须为大于等于1的整数，不传则为10，不会发送给服务器</td></tr>
  * </table>
  */
 public class GetPartyLifeByCommitteesProcessAsyncTask extends AsyncTask<List<PartyLifeCommitteeBean>> {
@@ -64,9 +65,20 @@
     private boolean          isMore  = false;
     /**
      * Counts the non-deleted server rows stored during one run. threadRun resets it, and reaching
-     * 10 stops the paging.
+     * minCount stops the paging.
      */
     int   availableCount = 0;
+    /**
+     * Threshold of a run whose map has no min_count key.
+     */
+    private static final int DEFAULT_MIN_COUNT = 10;
+    /**
+     * How many non-deleted server rows a run stores before it stops asking for older pages. It
+     * comes from the optional min_count key and is set again by every execute, so a value never
+     * carries over to the next run. It decides how much is fetched; data_size stays the page
+     * size.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
     /**
      * TIMESTAMP of the last row of the latest server page, used as the cursor for the next page.
      */
@@ -77,8 +89,8 @@
      */
     long start_timestamp = 0;
     /**
-     * This is the caller's own map, so removing isMore and writing direction and timestamp change
-     * it for the caller too.
+     * This is the caller's own map, so removing isMore and min_count and writing direction and
+     * timestamp change it for the caller too.
      */
     private Map<String,String> params;
 
@@ -117,6 +129,21 @@
 
         }else{throw new ParamsException("Parameter combination error: Incomplete parameter. ");}
 
+
+        // min_count is optional, and without it the paging stops at the default count. The value
+        // is checked before the key is removed, so a map rejected here is still as the caller
+        // built it. A null value counts as not being a number.
+        minCount = DEFAULT_MIN_COUNT;
+        if (this.params.containsKey("min_count")){
+            try {
+                minCount = Integer.parseInt(this.params.get("min_count"));
+            } catch (NumberFormatException e) {
+                throw new ParamsException("Parameter combination error: min_count must be a whole number. ");
+            }
+            if (minCount < 1) throw new ParamsException("Parameter combination error: min_count cannot be less than 1. ");
+            // Like isMore below, the key only steers this task and is not sent to the server.
+            this.params.remove("min_count");
+        }
 
         // Only "true" in any letter case means load-more. Removing the key keeps it out of the
         // request body and makes a second execute with the same map fail the check above.
@@ -194,7 +221,7 @@
                 isLocalRefresh =false;
             }
 
-            // Reset so the 10-row threshold counts only this run.
+            // Reset so the minCount threshold counts only the rows of this run.
             availableCount = 0;
             start_timestamp = timestamp;
 
@@ -249,9 +276,11 @@
                     // leaves it unchanged.
                     pro_timestamp =list.get(i).getTIMESTAMP();
                 }
-                // The threshold is a fixed 10, not data_size. Kept counts of 4, then 7, then 2 per
-                // page give 4, 11, so the second page finishes. An empty page finishes at once.
-                if (availableCount >= 10 || list.isEmpty()) {
+                // The threshold is minCount, not data_size. With the default of 10, kept counts of
+                // 4, then 7, then 2 per page give 4, 11, so the second page finishes. With
+                // min_count 4 the first page finishes, and with 12 the third does. An empty page
+                // finishes at once.
+                if (availableCount >= minCount || list.isEmpty()) {
                     // This tests this call's cursor, so only a first request with timestamp 0
                     // lands here. A run that began at 0 and paged on reaches the else branch with
                     // start_timestamp 0, which means TIMESTAMP greater than 0.
@@ -286,8 +315,8 @@
                         }
                     }
                 }else {
-                    // Paging continues backwards until 10 rows are stored, a page is empty or a
-                    // request fails.
+                    // Paging continues backwards until minCount rows are stored, a page is empty
+                    // or a request fails.
                     this.direction = "2";
                     getRemoteLists(this.direction,pro_timestamp,ApiUrlConst.PARTY_LIFE_COMMITTEE_LIST_URL);
                 }
